Opening the appointment time picker always shows the first reserve date and 上午, even when the time field already holds an appointment, whether from the screen that launched this one or from an earlier pick. If the user just taps confirm, the field is overwritten with the first date and the morning, silently discarding the appointment they came with. When the launcher passes only a date plus a period code, the period is also ignored by the picker. The picker should open on the date and period already chosen, and fall back to today's behaviour when the field holds nothing it recognises.

Today the popup is built once, in setTime, the first time the time field is tapped. Both wheels are given their lists and moved to index 0, and after that the popup is only shown again. The year and time fields, which the confirm button reads, are written only by the wheel listeners and by the confirm handler's own fallback to entry 0. So on the first opening both are null, and the confirm handler falls back to yearList.get(0) and timeList.get(0).

That fallback causes the problem. Suppose the screen is launched with a time of "2016-05-03 下午" and the reserve dates are "2016-05-02" and "2016-05-03". The field shows "2016-05-03 下午". The user taps it to check the slot, and the wheels sit on "2016-05-02" and 上午. If they tap confirm without scrolling, year and time are still null. The handler then uses entry 0 of each list and, unless one of the past-slot checks refuses it, writes "2016-05-02 上午". The appointment they arrived with is gone, and nothing on the screen warned them.

A second case is a launcher that passes only a date, such as "2016-05-03", plus a typeTime code. The field text has no period, so issueNeed refuses to submit it with 请选择预约时间, and the user has to open the picker. The period wheel again starts on 上午 instead of the period the launcher asked for. The period information is lost on the way into the picker.

What I want is for the wheels to match the field every time the popup is about to show. The natural moment is the tv_time click handler, not setTime, because setTime runs only once. The field can change after that first build, both through the picker's own confirm and because the field is an EditText. So I will build the popup lazily as now, then call a new syncWheelsWithTime step and show the popup. That also collapses the duplicated showAtLocation branches into one call.

The sync step reads the trimmed field text and splits it on a space, the same way issueNeed does. The first part is looked up in yearList with indexOf. If it is found, the date wheel moves there with setSeletion, the call setTime already uses, and year is set to that entry. The second part, if there is one, is looked up in timeList. If there is no second part or it is not one of the three words, the period is taken from typeTime instead.

Setting year and time explicitly matters, and it is the easiest part to get wrong. I do not know whether setSeletion fires the wheel's onSelected listener; probably it does not, since setTime would otherwise not need the null fallbacks in the confirm handler. If I only moved the wheels, the display would show "2016-05-03 下午" while year and time stayed null. Confirm would then still write entry 0, which is worse than today because the screen would contradict what gets stored. Writing the fields directly keeps what the wheels show and what confirm uses in agreement.

When nothing matches, such as an empty field, a date that is not among the reserve dates, or an unknown period with no usable typeTime, the step leaves that wheel and its field alone. That keeps today's behaviour exactly. The first opening starts at index 0 with null fields, and later openings keep wherever the user last scrolled. I considered resetting to index 0 on a miss, but that would throw away the carry-over between openings that the present code relies on, and it would not help the user.

Falling back to typeTime needs the reverse of the mapping issueNeed does from period words to am, pm and em. Keeping that mapping as an if-chain in one place and a second hand-written chain elsewhere invites drift. So I introduce one array of codes in the same order as timeList. issueNeed maps a period word through timeList.indexOf into that array, and the sync step maps a code back to an index by searching the array. issueNeed keeps its exact behaviour: a known word sets typeTime to the same code as before, and an unknown word leaves typeTime untouched. The comment there stays true. I am assuming the launcher's typeTime uses the same am, pm and em codes that are sent as time_period. That is probably so, since the value goes straight into that parameter when the text has no recognised period, but it is worth checking on the launching screen.

The date wheel is currently a local inside setTime, so it has to become a field next to vs_time for the click handler to reach it. The sync step guards against either wheel being null, though in practice the click handler always builds the popup first. It also tolerates an empty yearList, because indexOf returns -1 there and the date wheel is left alone. The confirm handler's early dismiss for an empty list is unaffected.

The comments that describe the old behaviour need mending. The year and time fields were documented as written only by the wheel listeners and null until a listener fires. That is no longer true, because the sync step can set them before the popup opens. The setTime comment about both wheels starting at index 0 stays true for the build itself, so I add that they are moved afterwards. The click-handler comment now says the wheels are aligned with the field before each opening instead of simply carrying over.

Taking the two examples through the new code: with "2016-05-03 下午" in the field, the sync step finds index 1 in yearList and index 1 in timeList, moves both wheels there, and sets year to "2016-05-03" and time to 下午. An immediate confirm then writes "2016-05-03 下午" again. The afternoon check refuses only entry 0 of yearList, and the morning check refuses only 上午, so neither fires. With "2016-05-03" and typeTime "em", the date wheel goes to index 1, the period lookup misses, the code "em" gives index 2, and confirm writes "2016-05-03 晚上". That string passes issueNeed's period check.

Nothing a caller passes changes meaning. The intent extras are read as before, the request parameters carry the same values, and the only visible difference is where the wheels start and what an untouched confirm writes. A test should pin down three things. Launching with a full "date period" time and opening the picker, then confirming, keeps the same text. Launching with a date only and a typeTime code yields that date with the matching period word. A field value whose date is not among the reserve dates still leaves the first opening at entry 0, as it is now.

@@ -98,9 +98,11 @@
     private LocationBean locationBean;
     private PopupWindow timePop;                       //时间popwindow
 
+    private WheelView vs_year;                        //预约日期
     private WheelView vs_time;                        //上午、下午、晚上
     /**
-     * Last values reported by the two wheels; they stay null until a wheel's listener fires.
+     * Last values reported by the two wheels, or the values syncWheelsWithTime moved the wheels
+     * to before the popup opened; they stay null until one of those writes them.
      * Inside issueNeed a local named time shadows this field.
      */
     private String year = null;
@@ -137,6 +139,12 @@
      * the morning check refuses.
      */
     private ArrayList<String> timeList;
+    /**
+     * Request codes for the periods, in the same order as timeList: 上午 is am, 下午 is pm and 晚上
+     * is em. issueNeed maps a period word to its code through this, and syncWheelsWithTime maps a
+     * code back to a period.
+     */
+    private static final String[] PERIOD_CODES = {"am", "pm", "em"};
     /**
      * Read from UserBean. The grid logic treats its last entry as the custom-service item.
      */
@@ -172,14 +180,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // The popup is built only on the first tap and reused after that, so wheel
-                // positions and the year and time fields carry over between openings.
+                // The popup is built only on the first tap and reused after that. Before each
+                // opening the wheels are moved to the date and period already in the time field;
+                // when the field holds nothing they recognise, wheel positions and the year and
+                // time fields carry over between openings as before.
                 if (timePop == null) {
                     setTime();
-                    timePop.showAtLocation(tvTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    timePop.showAtLocation(tvTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                }
+                syncWheelsWithTime();
+                timePop.showAtLocation(tvTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_ok:
                 // Only checks that some time text exists; issueNeed re-checks it along with the
@@ -334,12 +343,9 @@
             return;
         }
         // A period word outside the three leaves typeTime at its earlier value.
-        if (times[1].equals("上午")) {
-            typeTime = "am";
-        } else if (times[1].equals("下午")) {
-            typeTime = "pm";
-        } else if (times[1].equals("晚上")) {
-            typeTime = "em";
+        int periodIndex = timeList.indexOf(times[1]);
+        if (periodIndex >= 0) {
+            typeTime = PERIOD_CODES[periodIndex];
         }
         // A fresh RequestParams is built on each submit. In custom mode service_name carries 更多服务
         // and the user's name goes in remark.
@@ -376,12 +382,13 @@
      */
     private void setTime() {
         // Builds the popup content from pop_date_time. It has a date wheel over yearList and a
-        // period wheel over timeList, both starting at index 0.
+        // period wheel over timeList, both starting at index 0; syncWheelsWithTime then moves
+        // them to the time field's value before each opening.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mMenuView = inflater.inflate(R.layout.pop_date_time, null);
         timePop = new PopupWindow();
 
-        WheelView vs_year = (WheelView) mMenuView.findViewById(R.id.vs_year);
+        vs_year = (WheelView) mMenuView.findViewById(R.id.vs_year);
         vs_time = (WheelView) mMenuView.findViewById(R.id.vs_time);
         TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         TextView tv_finish = (TextView) mMenuView.findViewById(R.id.tv_finish);
@@ -473,6 +480,56 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the two wheels to the date and period in the time field, and writes year and time to
+     * match, so an untouched confirm keeps the current appointment instead of entry 0. The date
+     * must be one of the reserve dates. The period is the word after the space, or, when that is
+     * missing or unknown, the period whose code equals typeTime. A part that matches nothing
+     * leaves its wheel and field as they are.
+     */
+    private void syncWheelsWithTime() {
+        if (vs_year == null || vs_time == null) {
+            return;
+        }
+        String current = tvTime.getText().toString().trim();
+        if ("".equals(current)) {
+            return;
+        }
+        String[] parts = current.split(" ");
+        int yearIndex = yearList.indexOf(parts[0]);
+        if (yearIndex >= 0) {
+            vs_year.setSeletion(yearIndex);
+            year = yearList.get(yearIndex);
+        }
+        int timeIndex = -1;
+        if (parts.length >= 2) {
+            timeIndex = timeList.indexOf(parts[1]);
+        }
+        if (timeIndex < 0) {
+            timeIndex = periodIndexOfCode(typeTime);
+        }
+        if (timeIndex >= 0) {
+            vs_time.setSeletion(timeIndex);
+            time = timeList.get(timeIndex);
+        }
+    }
+
+    /**
+     * Returns the timeList index of the period whose request code is the given one, or -1 when
+     * the code is null or not one of am, pm and em.
+     */
+    private int periodIndexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
